After a session request from the journey pre-session screen succeeds, the player should open for the item the session was requested for. Today the item, its data and, for video sessions, the journey id come from whatever the screen holds when the reply arrives. If the selection changes while the request is pending, the new session gets attached to a different item, and the audio player can show one item's lyrics and background with another item's audio. Both players should open with the selection and journey id that belong to the request. Nothing should change when the selection stays the same.

The callback mixes values from two moments. `journeyId`, `lyrics`, `fromClass` and `image` are constructor parameters, so they are fixed when the callback is created. `activity.selectedItem`, `activity.data` and `activity.selectedData` are read inside the success branch, so they reflect the screen at the time the reply is handled. Between those moments there is a network round trip, and nothing in this class ties the later reads to the earlier values.

The audio branch shows the effect most clearly. Suppose the request goes out for item A, with type "Audio" and url "a.mp3", and the constructor receives A's lyrics and image. Before the reply arrives, `selectedItem` becomes item B, with type "Audio" and url "b.mp3". The present lines start `JourneyAudioPlayerActivity` with "b.mp3" as `id` but with A's `LyricsUrl` and `song_bg_url`. With the values fixed at construction, the same sequence gives "a.mp3" together with A's lyrics and image, which is the combination the session was created for.

The type check suffers as well, because it decides which screen opens. If B has type "Video" in that scenario, the present condition is true and `JourneyVideoSessionActivity` opens for B, although the session was requested for an audio item. Testing the captured type keeps the audio player. When the selection does not change, for example a single item of type "BREATHWORK", both versions open the video screen with the same url, because the comparison still ignores case.

The journey id has a related inconsistency. The audio branch sends the constructor's `journeyId`, while the video branch sends `activity.journeyid`, and the comment above the condition even points this out. The id given to the constructor belongs to this request, so I use it in both branches. I expect the two values to be equal in normal use. It still has to be checked that `activity.journeyid` is also a string, because the video screen must be able to read the extra in the form it now receives; the audio player already gets a string under the same `journeyid` key.

I considered passing the item, its url and its data as extra constructor parameters, next to `lyrics` and `image`. That would make the dependency explicit, but it would break the construction in `JourneyPreSessionActivity`, which would have to change too. Private properties initialised from `activity` give the same snapshot with the constructor signature untouched. Another option is to compare the current selection with the requested one and treat a mismatch as a failure, but that would throw away a session that was created correctly.

I capture the type and url themselves rather than a reference to `selectedItem`, so the snapshot also holds if the screen updates the item object in place. For `data` and `selectedData` I keep the references, since they are passed on whole and copying them would require knowing how they are built. Replacing either of them on the screen no longer affects the callback, though changing their contents in place still would. I accept that limit, because the type and url decide which screen opens and what it plays.

The snapshot puts one condition on the caller: the selection must be in place when the callback is constructed, not merely by the time the reply arrives. That is probably already so, because the lyrics and image are handed over at that point and presumably come from the same item. It also means that an instance should not be reused for a second request with a different selection, so the class comment should say this. The file header describes the item as the one selected on the screen, and that wording needs to name the moment too.

A test should construct the callback with one selection, replace the screen's selection and data, and then deliver an accepted reply. It should check the target screen and the `id`, `data`, `selecteddata` and `journeyid` extras against the first selection, once for an audio item and once for a video item. For audio it should also check that `type`, `LyricsUrl` and `song_bg_url` belong to that same item. A further case with an unchanged selection should confirm that the extras keep their present keys and values.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a session-creation request made from the journey pre-session screen. On an
  * accepted reply it saves the new session and journey-session ids in prefs. It then opens either
- * the video session screen or the audio player for the item selected on that screen, passing along
- * its data, selected data and journey id, and closes the pre-session screen. A network failure or
+ * the video session screen or the audio player for the item that was selected when the request was
+ * made, passing along the data, selected data and journey id that belong to that request, and
+ * closes the pre-session screen. A network failure or
  * a rejected reply calls that screen's onFailure and closes it instead.
  */
 package com.milerex.tracker.android.journey.ui
@@ -20,9 +21,18 @@
 
 /**
  * Only the audio player receives lyrics, fromClass and image. context starts that player, while
- * activity supplies the selected item and is the screen that gets finished.
+ * activity supplies the selection and is the screen that gets finished. The selection is read once,
+ * on construction, so it must be in place by then and every request needs its own callback.
  */
 class JourneyPreSessionActivityStartMeditationsCallback(private val journeyId: String,private val activity:JourneyPreSessionActivity,private val context: Activity,private val lyrics:String,private val fromClass:String,private val image:String) : Callback<CreateSessionModel> {
+    // The session is created for the item selected when the request is made. These values are kept
+    // from that moment, like lyrics and image, so that a selection changed while the request is
+    // pending cannot end up in the player.
+    private val itemType = activity.selectedItem.type
+    private val itemUrl = activity.selectedItem.url
+    private val data = activity.data
+    private val selectedData = activity.selectedData
+
     override fun onFailure(call: Call<CreateSessionModel>, t: Throwable) {
         // A network failure shows a message and closes the screen, whose back is disabled.
         activity.onFailure()
@@ -49,18 +59,25 @@
            Log.e("play", "Go to Session In progress ${prefs.sessionId}")
         Log.e("play", "Go to Session In progress--1 ${journeyId}")
             // Type matching ignores case, so "video" or "BREATHWORK" also open the video screen.
-            // Every other type, including an empty one, goes to the audio player. This branch
-            // takes the journey id from the activity rather than from the constructor.
-            if(activity.selectedItem.type.equals("Video",true) || activity.selectedItem.type.equals("Breathwork",true)|| activity.selectedItem.type.equals("BreathworkVideo",true)){
-                activity.startActivity(Intent(activity, JourneyVideoSessionActivity::class.java).putExtra("id", activity.selectedItem.url).putExtra(
-                    "data",activity.data).putExtra("selecteddata",activity.selectedData).putExtra("journeyid",activity.journeyid))
+            // Every other type, including an empty one, goes to the audio player. Both branches
+            // use the captured selection and the journey id from the constructor.
+            if(itemType.equals("Video",true) || itemType.equals("Breathwork",true)|| itemType.equals("BreathworkVideo",true)){
+                activity.startActivity(Intent(activity, JourneyVideoSessionActivity::class.java)
+                    .putExtra("id", itemUrl)
+                    .putExtra("data", data)
+                    .putExtra("selecteddata", selectedData)
+                    .putExtra("journeyid", journeyId))
                 activity.finish()
             }else{
-                context.startActivity(Intent(Intent(context, JourneyAudioPlayerActivity::class.java)).putExtra(
-                    "id", activity.selectedItem.url).putExtra(
-                    "type", activity.selectedItem.type).putExtra("data",activity.data).putExtra("selecteddata",activity.selectedData).putExtra("journeyid",journeyId).putExtra(
-                    "LyricsUrl", lyrics).putExtra(
-                    "from_class",fromClass).putExtra("song_bg_url",image))
+                context.startActivity(Intent(Intent(context, JourneyAudioPlayerActivity::class.java))
+                    .putExtra("id", itemUrl)
+                    .putExtra("type", itemType)
+                    .putExtra("data", data)
+                    .putExtra("selecteddata", selectedData)
+                    .putExtra("journeyid", journeyId)
+                    .putExtra("LyricsUrl", lyrics)
+                    .putExtra("from_class", fromClass)
+                    .putExtra("song_bg_url", image))
                 activity.finish()
             }
         } else {
